A configured button can have a gradient fill and rounded corners, but no border, so outlined or dashed buttons and tags cannot be described in the config at all. Let a config optionally ask for a border with a colour, a width in dp and a dash pattern. The colour alone should be enough, giving a thin 1dp solid line. An unreadable colour or a non-positive width means no border, and an unusable dash pattern means a solid line. Any positive width must stay visible on every screen. Configs that ask for no border must look as they do today.

The config describes a button through its text, its two colours, an angle, corner radii and a link. parseDrawable turns the visual part into a gradient with scaled corners and returns it. Nothing in the constructor describes an outline, and nothing sets one before the drawable is returned. A designer who wants a bordered tag has to leave the config and build a background by hand, which defeats the purpose of a centrally controlled style.

The drawable already in use is a GradientDrawable, and it supports a stroke natively, solid or dashed. So I don't need a second layer, a LayerDrawable or a custom View. A layered approach would also have to repeat the corner radii for the outline and keep both shapes aligned. Setting the stroke on the same object means the border follows whatever corners the drawable was given.

I add three optional properties: strokeColor, strokeWidth and strokeDash. They go at the end of the constructor, after linkUrl, and each defaults to null. The position matters, because the coupon detail bean builds its config with seven positional arguments. Inserting anything earlier would shift those values or stop the call compiling. Every Kotlin call that builds a config today therefore keeps its meaning. The data class stays Parcelable in the same way, since a nullable string, float and float list are types it already carries.

The colour is the switch. I considered letting the width turn the border on, but then I would have to invent a colour, and any default would look wrong on some background. A default width is harmless by comparison, so a config with only strokeColor gets 1dp. The colour goes through parseColor, which returns null instead of throwing. A typo in the configured string then leaves the button without an outline rather than crashing the screen.

Width needs care because setStroke takes whole pixels while dp2px returns a float. Plain truncation would turn 1dp at density 2.75 into 2px, and rounding gives the closer 3px. Rounding alone still loses very thin lines: 0.2dp at density 2 is 0.4px, which rounds to nothing. I therefore raise every positive width to at least one pixel. Zero or a negative value stays a deliberate way of saying no border, even when a colour is present.

For the dash I use a list of dp values, because radii is already a list of floats in this config. One value serves as both dash and gap, which covers the common even pattern, and two values are dash then gap. Separate dash and gap properties would allow half-filled configs, such as a gap with no dash, and I would need rules for each. With a list, the size settles the meaning. An empty list or one with three or more values falls back to a solid line, so the border is still drawn.

Non-positive dash lengths also fall back to a solid line. A zero or negative interval has no sensible dashed reading, and I don't want to pass a negative length down to the platform. The check runs over the whole list before the size is considered, so [4, 0] gives a solid border, not a half-valid pattern. The lengths themselves stay floats after scaling, because the dashed setStroke overload accepts floats, and rounding them would only distort the rhythm.

Take a config with strokeColor "#FFA81F", strokeWidth 1 and strokeDash [4, 2] on a screen with density 2.75. Today there is no place to put those values, and the returned drawable has no outline. With the new properties, the width becomes 3px and the dash and gap become 11px and 5.5px, drawn in that orange. If the dash is left out, the same config gives a solid 3px line, and leaving out the width changes nothing because 1dp is the default.

Now take the coupon button, which passes only start and end colours, an angle and a radius. Its strokeColor is null, so the border step returns before it touches the drawable, and the result is the one it gets today. The same holds for any config that does not mention a border. The only difference a caller could notice is in what the data class generates: its text form and equality now include three more properties, all null by default.

The signature of parseDrawable stays as it is, so the generated data binding classes that call it need nothing new. The beans that build a ButtonConfig from backend data probably copy fields one by one. If so, they will have to pass the border values along before a server can control them, and that still has to be checked as a separate step. This class only has to accept the values and render them.

The comment at the top of the file says what parseDrawable does, so it should mention the border too. The class description is the natural place for the rules on units, the default width and the dash forms. Whoever fills in a config reads the properties there, and the names alone don't say that the width is in dp or that the colour is required.

Tests should pin down the decisions and not the drawing itself. The useful cases are no colour, an unparseable colour, a colour without a width, and a width of zero. After those come a tiny positive width that must still give one pixel, and dash lists of zero, one, two and three values plus one with a non-positive entry. A seven-argument positional construction is worth keeping as well, to guard the parameter order. A run under Robolectric with a fixed density probably suffices, since the scaling reads the application's display metrics.

@@ -1,8 +1,9 @@
 /*
  * Holds parcelable button styling data and turns it into drawables. parseDrawable builds a
  * two-stop gradient from the colour strings and maps the angle to one of eight orientations. It
- * also scales corner radii from dp to pixels. parseColor feeds both drawable builders and returns
- * null instead of throwing.
+ * also scales corner radii from dp to pixels and draws an optional border, solid or dashed, when
+ * a border colour is configured. parseColor feeds both drawable builders and returns null instead
+ * of throwing.
  */
 package com.elririo.android.widget.button
 
@@ -13,9 +14,16 @@
 import android.os.Parcelable
 import com.elririo.android.common.app.BaseApplicationHolder
 import kotlinx.android.parcel.Parcelize
+import kotlin.math.roundToInt
 
 /**
  *  description : 后台可控按钮配置类
+ *
+ *  The border is optional and all of its sizes are in dp:
+ *  - strokeColor turns the border on. Without a parseable colour no border is drawn.
+ *  - strokeWidth is the line width. It defaults to 1dp, and zero or less means no border.
+ *  - strokeDash makes the line dashed. One value is used for both dash and gap, two values are
+ *    dash then gap. Any other list gives a solid line.
  */
 @Parcelize
 data class ButtonConfig constructor(
@@ -26,10 +34,16 @@
         val endColor: String? = null,
         val angle: Int = 0,
         val radii: List<Float>? = null,
-        val linkUrl: String? = null
+        val linkUrl: String? = null,
+        val strokeColor: String? = null,
+        val strokeWidth: Float? = null,
+        val strokeDash: List<Float>? = null
 ) : Parcelable {
 
     companion object {
+        // Border width in dp when a border colour is configured without a width.
+        private const val DEFAULT_STROKE_WIDTH = 1f
+
         @JvmStatic
         fun parseDrawable(config: ButtonConfig?): Drawable? {
             if (config == null) return null
@@ -64,6 +78,7 @@
                     }
                 }
             }
+            applyStroke(drawable, config)
             return drawable
         }
 
@@ -81,6 +96,35 @@
         fun parseColorDrawable(colorString: String?): Drawable? {
             val color = parseColor(colorString)
             return if (color == null) null else ColorDrawable(color)
+        }
+
+        private fun applyStroke(drawable: GradientDrawable, config: ButtonConfig) {
+            // The colour switches the border on. A missing or unparseable one leaves the drawable
+            // untouched, whatever the width and dash say.
+            val color = parseColor(config.strokeColor) ?: return
+            val width = strokeWidth2px(config.strokeWidth ?: DEFAULT_STROKE_WIDTH)
+            if (width == 0) return
+
+            val dash = parseDash(config.strokeDash)
+            if (dash == null) {
+                drawable.setStroke(width, color)
+            } else {
+                drawable.setStroke(width, color, dash.first, dash.second)
+            }
+        }
+
+        /**
+         * Returns the dash and gap lengths in pixels, or null for a solid line.
+         */
+        private fun parseDash(dash: List<Float>?): Pair<Float, Float>? {
+            if (dash == null) return null
+            // A zero or negative length has no dashed meaning, so [4,0] gives a solid line.
+            if (dash.any { it <= 0f }) return null
+            return when (dash.size) {
+                1 -> Pair(dp2px(dash[0]), dp2px(dash[0]))
+                2 -> Pair(dp2px(dash[0]), dp2px(dash[1]))
+                else -> null
+            }
         }
 
         private fun parseAngle(angle: Int): GradientDrawable.Orientation {
@@ -104,6 +148,12 @@
             }
         }
 
+        private fun strokeWidth2px(dp: Float): Int {
+            // Strokes take whole pixels, so 1dp at density 2.75 becomes 3px. Any positive width
+            // keeps at least one pixel, so a very thin border does not vanish.
+            return if (dp > 0f) dp2px(dp).roundToInt().coerceAtLeast(1) else 0
+        }
+
         private fun dp2px(dp: Float): Float {
             // Multiplies by the application's screen density, so 8dp at density 2.75 becomes 22px.
             return dp * BaseApplicationHolder.getApplication<android.app.Application>().resources.displayMetrics.density
